The companion helpers can only move tracking parameters between screens by serializing the whole transmit object into the `Bundle`. The manager can already store such an object under a transferId, but no helper uses that for navigation, and a screen that receives only an id reads null. Callers should be able to hand over just an id, with the existing read helpers returning the stored object. The stored object must survive repeated reads until the caller explicitly releases it. This keeps extras small when parameters grow. Existing bundles, the current extra key and their results must stay unchanged.

Today the companion has one way to carry an `IBuriedPointTransmit` to another screen. Both `createBundle` and `toBundle` cast the object to `Serializable` and put it under `"data_buried_point_params"`, and both read helpers look up only that key. The full content of the object therefore travels in the extras every time. Android limits the size of a Binder transaction, so extras that grow with the tracking parameters are a poor fit for launching a screen.

The manager already has the other half of a lighter route. `BuriedPointTransmitManager` overrides `consign`, `factoryFromDb` and `delete`, each of which takes a `String` key. What is missing is the link between that storage and navigation: nothing in the companion writes a transferId into a `Bundle`, and nothing reads one back. A caller who wants this has to invent an extra key and repeat the lookup on the receiving screen.

I add that link beside the present helpers. `toTransferBundle` generates an id, calls `consign` with it and puts only the id in a new `Bundle`. `createTransferBundle` does the same for a fresh object built from `refer` and `from`, so it takes the same arguments as `createBundle`. The id comes from `UUID.randomUUID()`, because two screens opened one after the other must not overwrite each other's stored object, and a key derived from `refer` would collide as soon as the same entry point is used twice.

The simpler-looking alternative is to switch `createBundle` and `toBundle` to stored ids. I reject it because every existing caller would then leave a stored object behind and never release it. It would also break any receiver that reads the serialized extra directly. The search bar service, for one, passes `"data_buried_point_params"` to `putExtra` itself, so that key and its meaning have to stay. The stored route is therefore something a caller chooses.

On the reading side I do not want a second pair of read functions. A receiving screen should not need to know how its opener packed the parameters, and `GTACActivity` already calls `readFromIntent(intent)`. So `readFromIntent` and `readFromBundle` first try the serialized object exactly as they do now, and only when the `as?` cast gives null do they look for the transferId. The extension functions that delegate to these two helpers gain the same ability without any change of their own. If both extras are present, the serialized object wins, so nothing that reads successfully today gets a different answer.

Take a `Bundle` that holds only `"data_buried_point_transfer_id"` with the value `"abc"`. Under the present lines `getSerializable("data_buried_point_params")` returns null, and `readFromBundle` returns null. Under the new lines the same lookup still gives null, but the fallback then calls `factoryFromDb("abc")` and returns whatever is stored there. By contrast, a `Bundle` from `createBundle("library_tab")` contains the serialized object, so the cast succeeds both before and after, and the store is never consulted.

The lifetime of the stored object needs a deliberate decision. Deleting it on the first read is tempting, but Android can recreate an activity with the same intent, and the second read would then find nothing. Reading therefore leaves the stored object alone, and the caller ends its life with `releaseFromIntent` or `releaseFromBundle`, which pass the id to `delete`. A screen should do this when it is really finishing, not on every destroy. The cost is that a caller who forgets to release leaves an entry behind, so I state the rule in a comment at `toTransferBundle`.

The remaining edge cases resolve to null or to no action. A null intent, a missing id and an unknown id should all give null from the read helpers; the last of these relies on `factoryFromDb`, whose override has a nullable return type. Releasing an intent that has no transferId does nothing, so a screen can call it whichever way it was opened. The object is stored when `toTransferBundle` runs, so a later change to it probably does not reach the receiver. Callers should finish setting it up first.

Two points about the implementation still have to be checked. The first is that `factoryFromDb` really restores everything `consign` stores, including `refer` and `from`. The second is whether it touches the disk, because the fallback runs synchronously on the thread that calls the read helper. Only bundles without a usable serialized object but with an id take that path, so existing navigation does not pay for it.

With two extra keys now shared between writers and readers, I name both as private constants and keep the existing string value as it is. Tests should use a fake manager and pin down that a transfer bundle contains an id but no serialized object, that reading it twice returns the stored parameters both times, and that releasing it calls `delete` with the same id. They should also cover a bundle holding both extras, where the serialized object must win, and a bundle holding neither, where the result stays null.

@@ -3,7 +3,10 @@
  * and deletes or stores them by transferId. Its companion adds helpers that pass such objects
  * between screens. The create helpers call factory with an empty map and set refer and from. They
  * then either return the object or put it in a Bundle as a Serializable under one extra key. The
- * read helpers look up that same key in an Intent or Bundle.
+ * read helpers look up that same key in an Intent or Bundle. The transfer helpers store the object
+ * with consign and put only its transferId in the Bundle, under a second key. The read helpers fall
+ * back to that key and load the object with factoryFromDb. The release helpers delete the stored
+ * object.
  */
 package com.ixvonex.buried_point_interface.transmit
 
@@ -12,6 +15,7 @@
 import com.ixvonex.modularization.IKeepAutoService
 import com.ixvonex.modularization.ServiceLocator
 import java.io.Serializable
+import java.util.UUID
 
 interface IBuriedPointTransmitManager: IKeepAutoService {
 
@@ -32,6 +36,13 @@
         private val manager = ServiceLocator.getService(IBuriedPointTransmitManager::class.java)
 
         val instance get() = manager
+
+        // Extra key for a transmit object carried whole. Callers may write this value themselves, so
+        // it must not change.
+        private const val KEY_PARAMS = "data_buried_point_params"
+
+        // Extra key for the transferId of a stored transmit object.
+        private const val KEY_TRANSFER_ID = "data_buried_point_transfer_id"
  
         fun create(refer: String? = null, from: String? = null): IBuriedPointTransmit {
             return instance.factory(linkedMapOf()).also {
@@ -50,8 +61,7 @@
                 it.refer = refer
                 it.from = from
                 // The cast throws ClassCastException if the factory's object is not Serializable.
-                // The key must match the one read in readFromIntent and readFromBundle.
-                bundle.putSerializable("data_buried_point_params", it as Serializable)
+                bundle.putSerializable(KEY_PARAMS, it as Serializable)
             }
             return bundle
         }
@@ -63,7 +73,22 @@
 
         fun toBundle(transmit: IBuriedPointTransmit): Bundle {
             val bundle = Bundle()
-            bundle.putSerializable("data_buried_point_params", transmit as Serializable)
+            bundle.putSerializable(KEY_PARAMS, transmit as Serializable)
+            return bundle
+        }
+
+        fun createTransferBundle(refer: String? = null, from: String? = null): Bundle {
+            return toTransferBundle(create(refer, from))
+        }
+
+        // Stores the object and puts only its transferId in the Bundle. Reading does not delete the
+        // stored object, because a recreated screen reads it again. Call releaseFromIntent or
+        // releaseFromBundle once it is no longer needed.
+        fun toTransferBundle(transmit: IBuriedPointTransmit): Bundle {
+            val transferId = UUID.randomUUID().toString()
+            instance.consign(transferId, transmit)
+            val bundle = Bundle()
+            bundle.putString(KEY_TRANSFER_ID, transferId)
             return bundle
         }
 
@@ -72,10 +97,11 @@
         }
 
         fun readFromIntent(intent: Intent?): IBuriedPointTransmit? {
-            val transmit = intent?.getSerializableExtra("data_buried_point_params")
+            val transmit = intent?.getSerializableExtra(KEY_PARAMS)
             // as? gives null both when the intent or extra is missing and when the extra holds
-            // another type.
+            // another type. The transferId is tried next in each case.
             return transmit as? IBuriedPointTransmit
+                ?: restore(intent?.getStringExtra(KEY_TRANSFER_ID))
         }
 
         fun Bundle.factoryBuriedPointTransmit(): IBuriedPointTransmit? {
@@ -83,8 +109,25 @@
         }
 
         fun readFromBundle(bundle: Bundle?): IBuriedPointTransmit? {
-            val transmit = bundle?.getSerializable("data_buried_point_params")
+            val transmit = bundle?.getSerializable(KEY_PARAMS)
             return transmit as? IBuriedPointTransmit
+                ?: restore(bundle?.getString(KEY_TRANSFER_ID))
+        }
+
+        fun releaseFromIntent(intent: Intent?) {
+            release(intent?.getStringExtra(KEY_TRANSFER_ID))
+        }
+
+        fun releaseFromBundle(bundle: Bundle?) {
+            release(bundle?.getString(KEY_TRANSFER_ID))
+        }
+
+        private fun restore(transferId: String?): IBuriedPointTransmit? {
+            return transferId?.let { instance.factoryFromDb(it) }
+        }
+
+        private fun release(transferId: String?) {
+            transferId?.let { instance.delete(it) }
         }
     }
 
